The translation detail screen always builds a brand-new list fragment whenever its view is set up. After a rotation or other recreation, the fragment that the fragment manager has just restored is thrown away and replaced, so whatever the list had loaded or scrolled to is lost. If the screen is brought back with a new intent for another unit, nothing changes: it keeps showing the old unit and title. The screen should keep a restored list, and it should switch to the new unit, book and title when it receives a new intent. Re-delivering the same unit should not reload the list.

Today onInitView sets up the title bar and then builds a Bundle right there. The bundle holds a fixed paper_type of 3, unit_id, module under the key "from", the title, bookId parsed with Integer.parseInt, module3 under "moudle3", bookGrade and a fixed routePath. It hands that bundle to addFragment. addFragment always creates a new TransDetailListFragment and calls replace on fl_container, tagged with the class's simple name. It commits with commitAllowingStateLoss and runs executePendingTransactions. Nothing checks whether a fragment with that tag is already in the container.

That matters when the activity is recreated. The fragment manager puts the old TransDetailListFragment back into fl_container with its saved state. onInitView then probably runs again as part of the normal setup, builds a fresh fragment and replaces the restored one. Suppose the screen opens with unit_id "12" and bookId "7" and the user rotates the device. The list is torn down and rebuilt from the same arguments, so its loaded content and scroll position are gone, and it probably loads everything again.

The second gap is reuse through a new intent. ARouter.inject is called only inside getLayoutId, which runs once per instance. If the activity is reused, for example because it sits on top and is started with a single-top flag, onNewIntent falls through to the default. unit_id, title and the other fields keep their old values and the title bar keeps the old title. A request for unit "13" silently shows unit "12".

I want one place that decides whether the existing list can stay. It takes a flag that says whether it is being called for a new intent. If no fragment carries the tag, it builds the arguments and calls addFragment exactly as today, so the first launch behaves the same, including the NumberFormatException from Integer.parseInt when bookId is null or not numeric. That comment moves with the bundle code and stays true. If a fragment is found during normal setup, it can only be one the fragment manager restored, so it is kept.

For the restored case I also set the title bar from the fragment's own "title" argument when that argument is present. Fragment arguments are saved and restored together with the fragment, so they describe what the list actually shows. The injected title comes from whatever getIntent returns after recreation, and I am not sure that is always the intent last delivered through onNewIntent. Taking the title from the arguments keeps the bar and the list in agreement. If the argument is missing, the injected title that onInitView already set stays.

For a new intent, onNewIntent calls setIntent with the new intent and then calls ARouter.getInstance().inject(this) again. ARouter's generated injector reads the extras from getIntent, so setIntent has to come first. getLayoutId is not called again for a reused instance, which is why the injection has to be repeated here. Then the title bar gets the new title and the list is shown with the flag set. If the existing fragment already shows the same unit_id, "from", "moudle3", bookId and bookGrade, it is kept so a repeated intent does not reload it. Otherwise the list is replaced with a fragment built from the new fields.

In that comparison I avoid Integer.parseInt. I compare String.valueOf of the stored bookId int with the bookId string, so a bad bookId cannot throw there. It simply counts as different, and the exception then comes from building the arguments, the same as at first launch. The string fields are compared with TextUtils.equals so that null values compare cleanly. A fragment without arguments counts as not matching and gets replaced. paper_type and routePath are constants, so comparing them adds nothing. The title is left out on purpose: the same unit with a different title keeps the list, and the bar still shows the new injected title.

I considered forwarding the restored state instead, or keeping addFragment as it is and guarding only at the onInitView call site. Both protected addFragment overloads are presumably meant for subclasses, and they should keep their plain replace behaviour. So I leave them untouched and put the decision in a private helper. Building the bundle moves into its own private method so the first launch and the new-intent path produce identical arguments with the same keys, including the misspelled "moudle3" that the fragment reads.

Two imports are needed: android.content.Intent for onNewIntent and android.text.TextUtils for the comparisons. The class comment at the top says onInitView swaps the fragment in at once, which will no longer be true after recreation, so it has to describe the new behaviour. The comment in getLayoutId about injection still holds for the first setup, and the one in onNewIntent explains why injection is repeated there.

Here are the two examples under the new code. Rotating with unit_id "12" and bookId "7": the restored fragment is found by its tag and kept, its "title" argument goes into the title bar, and addFragment is not called. A new intent with unit_id "13" and bookId "7": the fields are injected again, the unit_id comparison fails, and a fresh fragment with unit_id "13" replaces the old one in fl_container. A repeated intent for "12" with the same module, module3, bookId and bookGrade leaves the list as it is.

A test should cover a few cases. A recreated activity should still hold the same fragment instance under the TransDetailListFragment tag. A new intent with a different unit_id should produce a fragment whose arguments carry the new unit_id and title. A new intent with identical extras should keep the same instance. The first launch should still yield a TransDetailListActivity with a fragment whose "paper_type" is 3 and whose "routePath" is unchanged. The existing instanceof check on the activity type is unaffected, because the class name and its view binding stay as they are.

@@ -1,11 +1,15 @@
 /*
  * Hosts a TransDetailListFragment under a title bar and passes it the unit and book data that
  * ARouter injected from the intent. onInitView builds the arguments and swaps the fragment into
- * fl_container at once. The right-hand title action opens the school report dialog.
+ * fl_container at once, unless the fragment manager has already restored one after recreation;
+ * that one is kept. A new intent injects the extras again and replaces the list only when it
+ * asks for another unit or book. The right-hand title action opens the school report dialog.
  */
 package com.zenlador.es.student.activity.trans;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -47,21 +51,7 @@
         titleBar.setTitle(title);
         titleBar.setOnRightClickListener(() -> DialogUtil.showSchoolReportDialog(mContext));
 
-        Bundle bundle = new Bundle();
-        // The paper type is fixed at 3 here; it is not read from the intent.
-        bundle.putInt("paper_type", 3);
-        bundle.putString("unit_id", unit_id);
-        // The fragment receives module under the key "from".
-        bundle.putString("from", module);
-        bundle.putString("title", title);
-        // Integer.parseInt throws NumberFormatException if bookId is null or not numeric, and that
-        // stops setup of the screen.
-        bundle.putInt("bookId",Integer.parseInt(bookId));
-        // Stored under the key "moudle3", so the fragment must read that exact key.
-        bundle.putString("moudle3",module3);
-        bundle.putInt("bookGrade",bookGrade);
-        bundle.putString("routePath","/exercise/transreadPager");
-        addFragment(TransDetailListFragment.class, bundle);
+        showDetailList(false);
 
     }
 
@@ -73,6 +63,17 @@
     protected void onDestroy() {
         super.onDestroy();
         supportFinishAfterTransition();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getLayoutId is not called again for a reused instance, so the extras of the new intent
+        // have to be injected here before the list is shown again.
+        setIntent(intent);
+        ARouter.getInstance().inject(this);
+        titleBar.setTitle(title);
+        showDetailList(true);
     }
 
     /**
@@ -103,6 +104,65 @@
         return fragment;
     }
 
+    /**
+     * Shows the detail list for the current fields. Without a new intent, a list already in
+     * fl_container can only have been restored by the fragment manager, so it is kept and the
+     * title follows its arguments. For a new intent, the list is kept only when it shows the same
+     * unit and book; otherwise it is replaced by one built from the fields.
+     */
+    private Fragment showDetailList(boolean fromNewIntent) {
+        Fragment current = getSupportFragmentManager().findFragmentByTag(TransDetailListFragment.class.getSimpleName());
+        if (current == null) {
+            return addFragment(TransDetailListFragment.class, buildFragmentArguments());
+        }
+        if (!fromNewIntent) {
+            Bundle arguments = current.getArguments();
+            if (arguments != null && arguments.getString("title") != null) {
+                titleBar.setTitle(arguments.getString("title"));
+            }
+            return current;
+        }
+        if (isShowingCurrentUnit(current)) {
+            return current;
+        }
+        return addFragment(TransDetailListFragment.class, buildFragmentArguments());
+    }
+
+    /**
+     * Whether the fragment's arguments describe the same unit and book as the injected fields.
+     * bookId is compared as text so that a value that is not numeric counts as different
+     * instead of throwing here.
+     */
+    private boolean isShowingCurrentUnit(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        return TextUtils.equals(arguments.getString("unit_id"), unit_id)
+                && TextUtils.equals(arguments.getString("from"), module)
+                && TextUtils.equals(arguments.getString("moudle3"), module3)
+                && TextUtils.equals(String.valueOf(arguments.getInt("bookId")), bookId)
+                && arguments.getInt("bookGrade") == bookGrade;
+    }
+
+    private Bundle buildFragmentArguments() {
+        Bundle bundle = new Bundle();
+        // The paper type is fixed at 3 here; it is not read from the intent.
+        bundle.putInt("paper_type", 3);
+        bundle.putString("unit_id", unit_id);
+        // The fragment receives module under the key "from".
+        bundle.putString("from", module);
+        bundle.putString("title", title);
+        // Integer.parseInt throws NumberFormatException if bookId is null or not numeric, and that
+        // stops setup of the screen.
+        bundle.putInt("bookId",Integer.parseInt(bookId));
+        // Stored under the key "moudle3", so the fragment must read that exact key.
+        bundle.putString("moudle3",module3);
+        bundle.putInt("bookGrade",bookGrade);
+        bundle.putString("routePath","/exercise/transreadPager");
+        return bundle;
+    }
+
     @Override
     protected BasePresenter<BaseWangActivity> getPresenter() {
         return null;
